The cross-store transfer settings screen lets people lose work. After flipping a switch, pressing the title-bar back arrow, the return button or the system back key leaves at once, with no hint that nothing was saved. Leaving with unsaved switch changes should ask whether to save, leave without saving, or keep editing; with nothing changed it should leave straight away as today. Opening the screen must not count as a change either: each switch should show its own stored value, and loading must leave the loaded settings untouched, even when the two coupled switches are stored with different values.

The screen has two on-screen ways out, the imvBack case and the btn_return case in onClick, and both call finishToActivity() directly. Neither looks at whether a switch has moved since the settings arrived. A switch change lives only in the loaded options object until requestSaveOptions posts it, so someone who turns a switch on and taps return loses that change silently. On a settings screen with an explicit save button this is an easy slip, because the switch has visibly moved and looks settled.

To ask a sensible question on the way out, I need to know what counts as a change, and the present rendering gets in the way. setOptions calls setChecked while the listeners are attached and options is already set. The comment there says as much: every call that changes a switch's state runs onCheckedChanged, which pulls switch3 into step with switch1 and the other way round. So merely showing the record can write to the record.

Take a record with automaticRedeployment "0", localInventoryPriority "1" and automaticAudits "1", and switches that start off. Today switch1.setChecked(true) fires the listener, which turns switch3 on and so moves automaticAudits to "0". The last block then still holds the local string "1", so it calls switch3.setChecked(false), and the coupling takes switch1 off again and automaticRedeployment to "1". The user sees both switches off, and a later save posts "1" for a setting the server holds as "0".

The opposite mismatch goes the other way. With automaticRedeployment "1" and automaticAudits "0", switch1 stays off at first, then switch3 goes on and drags switch1 on with it, so both end up on and both flags become "0". In effect the flag behind switch3 always wins, which looks like an accident of statement order rather than a rule anyone chose. If I added a change check on top of this, I would either warn about a change the user never made or accept the rewritten values as the baseline.

So the rendering has to become passive first. I add a rendering field that is true only around the three setChecked calls, and onCheckedChanged returns immediately while it is set. For the first record above, switch1 then shows on, switch3 shows off, and the loaded object keeps "0" and "1" exactly as they came. Saving after touching only switch2 sends that pair back unchanged.

Detaching and reattaching the listeners around the calls would work too, but it repeats the listener wiring in a second place and is easy to get out of step if a fourth switch appears. Leaving the coupling active and restoring the flags afterwards would be worse, since the switches and the record would then disagree. The boolean keeps the coupling where it is and simply says that showing values is not editing them. Everything here is driven by UI callbacks and setChecked calls its listener synchronously, so a plain field is enough.

For the baseline I keep three booleans, one per flag, filled in from the same equals("0") comparison that decides the switch position. I prefer positions to the raw strings because any value other than "0" means off. Suppose a flag arrives as "2": the switch shows off, the user turns it on and then off again, and the record now holds "1". Comparing strings would report a change, while on the screen nothing differs from what was loaded. Comparing positions gives the answer the user expects.

The check itself compares each switch's isChecked() with its saved boolean, and returns false while options is null. That null case matters: before a successful load a switch can still be moved, but onCheckedChanged ignores the movement and there is no record to save, so a prompt offering to save would be an empty promise. Once the record does arrive, setOptions puts every switch back on the stored position, and the baseline and the display agree.

I compute all three booleans before raising rendering. The existing comment warns that each flag must be non-null because equals is called on it, and I keep that requirement as it is. Doing the comparisons first means that a missing flag fails before the guard goes up, so the guard cannot be left stuck on and quietly swallow later edits. The setChecked calls themselves then work only on plain booleans.

When there are unsaved changes, the question offers three answers. Save calls requestSaveOptions, the same path as the save button, so the full record is posted in the same way and the outcome of the request is handled in one place. Leave without saving calls finishToActivity(), which is what both buttons do today. Keep editing only dismisses the dialog, and dismissing it with the back key amounts to the same thing. A plain yes or no would be shorter, but it would send people who meant to save back to the form to find the button.

The system back key needs the same treatment, or the loss simply moves to another exit. I override onBackPressed: with unsaved changes it shows the question, otherwise it calls super.onBackPressed(), so the untouched case stays with whatever the base class does. It still has to be checked that BaseActivity does not consume the back key earlier, for example in a key handler, because then the override would never run. Likewise, super.onClick(v) runs before this screen's own switch statement and probably does nothing for imvBack, since the screen handles that id itself.

I use the platform's AlertDialog from android.app, which needs two imports and no new layout. The texts are written in Chinese inside the class, as the button comments and the rest of the wording here are. The class comment also deserves a short addition, since it explains how options and the switches relate: it should now say that rendering writes nothing back and that leaving with moved switches asks first. Its remark that each path checks options for null stays right once the word "first" goes, because the rendering check now comes before it in onCheckedChanged.

The coupling for real edits stays untouched. From the mismatched state with switch1 on and switch3 off, turning switch3 on finds switch1 already on, so both are on afterwards; turning switch1 off finds switch3 already off. Either way the first touch of the pair brings them together, and until then the stored values stand. SelectAllotShopFragment only starts this activity, and SaleJobsTest opens it by class, so neither needs to change in order to compile; if that test moves a switch and then leaves, its exit would now meet the question, which is worth checking.

Tests should pin down the two mismatched records, asserting both the switch positions and the flags in the record right after loading, and that leaving at that point asks nothing. Then one switch is moved and each of the three exits tried: the question must appear and the screen must stay open. Moving the switch back to where it started must leave directly again. A load that never succeeded, with a switch moved anyway, should also leave without a question. Finally, the save answer should send the edited flag, and the answer that leaves without saving should send nothing.

@@ -4,10 +4,14 @@
  * ResBaseOptions object is the shared state: setOptions turns its three string flags into switch
  * positions, onCheckedChanged writes switch changes back into it, and requestSaveOptions posts
  * every field it holds. A flag value of "0" means on and any other value means off. Switch edits
- * and saving do nothing until the load has succeeded, because each first checks options for null.
+ * and saving do nothing until the load has succeeded, because each checks options for null.
+ * Showing the loaded record never writes back into it. The loaded switch positions are kept as a
+ * baseline, and leaving the screen with switches moved away from it asks the user first.
  */
 package com.draratra.eshangle.view.activity.manage.vetted;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,11 @@
     private Switch switch2;
     private Switch switch3;
     private ResBaseOptions options;
+    //服务器上已保存的开关状态，用于判断是否有未保存的修改
+    private boolean savedAutomaticRedeployment;
+    private boolean savedLocalInventoryPriority;
+    private boolean savedAutomaticAudits;
+    private boolean rendering;//正在将选项渲染到开关
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,32 +116,20 @@
     private void setOptions(ResBaseOptions options){
         if(options == null) return;
 
-        String automaticRedeployment = options.getAutomaticRedeployment();
-        String localInventoryPriority = options.getLocalInventoryPriority();
-        String automaticAudits = options.getAutomaticAudits();
-
         // Checked corresponds to "0"; for example, automaticRedeployment "1" leaves switch1 off.
         // Each of the three flags must be non-null, because equals is called on it directly.
-        if(automaticRedeployment.equals("0")){
-            // The listeners are already attached and options is already set, so every setChecked
-            // that changes a switch's state runs onCheckedChanged, which also pulls switch3 into
-            // step with switch1 and switch1 into step with switch3.
-            switch1.setChecked(true);
-        } else {
-            switch1.setChecked(false);
-        }
-
-        if(localInventoryPriority.equals("0")){
-            switch2.setChecked(true);
-        } else {
-            switch2.setChecked(false);
-        }
-
-        if(automaticAudits.equals("0")){
-            switch3.setChecked(true);
-        } else {
-            switch3.setChecked(false);
-        }
+        savedAutomaticRedeployment = options.getAutomaticRedeployment().equals("0");
+        savedLocalInventoryPriority = options.getLocalInventoryPriority().equals("0");
+        savedAutomaticAudits = options.getAutomaticAudits().equals("0");
+
+        // The listeners are already attached, so every setChecked that changes a switch's state
+        // runs onCheckedChanged. While rendering is true it ignores the call; otherwise the
+        // coupling of switch1 and switch3 would overwrite flags that are stored differently.
+        rendering = true;
+        switch1.setChecked(savedAutomaticRedeployment);
+        switch2.setChecked(savedLocalInventoryPriority);
+        switch3.setChecked(savedAutomaticAudits);
+        rendering = false;
     }
 
     @Override
@@ -140,15 +137,71 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.imvBack: //返回
-                finishToActivity();
+                leaveScreen();
                 break;
             case R.id.btn_save:
                 requestSaveOptions();
                 break;
             case R.id.btn_return:
-                finishToActivity();
-                break;
-        }
+                leaveScreen();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先询问
+     */
+    private void leaveScreen(){
+        if(hasUnsavedChanges()){
+            showUnsavedDialog();
+            return;
+        }
+        finishToActivity();
+    }
+
+    /**
+     * 开关是否与已保存的状态不同
+     */
+    private boolean hasUnsavedChanges(){
+        // Before the load succeeds switch edits are ignored, so there is nothing to lose.
+        if(options == null) return false;
+
+        // Positions are compared rather than the flag strings, because every value other than "0"
+        // means off.
+        return switch1.isChecked() != savedAutomaticRedeployment
+                || switch2.isChecked() != savedLocalInventoryPriority
+                || switch3.isChecked() != savedAutomaticAudits;
+    }
+
+    /**
+     * 询问如何处理未保存的修改
+     */
+    private void showUnsavedDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSaveOptions();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishToActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -204,6 +257,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        //渲染选项引起的变化不是用户修改，不处理
+        if(rendering) return;
         //选项尚未加载时不处理
         if(options == null) return;
         // switch1 and switch3 are coupled: turning either one on or off sets the other to the same
